Thumbnails for outgoing media are made by two separate routines that behave differently. A video thumbnail's path is cut at its first dot, so a dotted folder or file name sends it to the wrong place or onto another video's thumbnail. A picture held as a plain file path gets no thumbnail, and a very thin picture can make the whole send fail. Pictures and videos should share the same scaling, storing and gallery indexing, and each video thumbnail should sit next to its intended name. The 600 by 600 limit and JPEG quality stay.

Both kinds of media need the same last step: take a bitmap, shrink or grow it to fit 600 by 600, write it as a JPEG at quality 80. Today that step exists twice. The video case does it inline with two ratios and a `FileOutputStream`, while pictures go through `compressAndStoreImage`, which uses a `Matrix` with two `RectF` objects just to read back a scale. The two have drifted apart, and each has faults of its own.

The worst one is the video path. The code takes `mThumbPath.indexOf(".")` and keeps only what comes before it. That is the first dot anywhere in the path, directories included. For `/storage/emulated/0/app.media/thumb/clip.mp4` the present lines give `/storage/emulated/0/app.jpg`, which is outside the intended folder. Every video under that folder then gets the same thumbnail path, so a later one overwrites an earlier one.

Dots in the file name alone also cause trouble. `trip.part1.mp4` and `trip.part2.mp4` in one plain folder both become `trip.jpg`. And when the path has no dot at all, `indexOf` returns -1, `substring(0, -1)` throws, and the catch block only prints the trace. The message then keeps a thumbnail path for which this code wrote no file.

What I want is the last dot, and only if it lies after the last slash. With `lastIndexOf(".")` compared to `lastIndexOf("/")`, the first example becomes `/storage/emulated/0/app.media/thumb/clip.jpg`, the two trip files become `trip.part1.jpg` and `trip.part2.jpg`, and a name without an extension simply gains `.jpg`. A plain path such as `a/b/clip.mp4` still gives `a/b/clip.jpg`, as it does now, so ordinary cases do not move.

The picture side has a quieter gap. The call always passes `mFinalUri` as the Uri and null as the path, so the source is opened through the content resolver. If `mFinalUri` holds a bare path such as `/storage/emulated/0/Pictures/cat.gif`, there is no scheme and no provider behind it, and the resolver raises `FileNotFoundException`. The `IOException` handler logs it and no thumbnail is written. This is probably what happens to local GIFs, whose resolved path is kept as it is.

`compressAndStoreImage` already offers a way out, because it accepts `path_in` for when `uri_in` is null. So I only need to choose the right argument at the call: when the string form of `mFinalUri` begins with a slash, pass it as the path and leave the Uri null. I prefer testing the leading slash to testing for a missing scheme, since a file name containing a colon can make `getScheme` return something odd. I also use `toString` rather than `getPath`, because the latter decodes percent signs and drops anything after a hash, which could name a different file.

If `mFinalUri` itself is null, the flag is false and both source arguments are null, exactly what the call passes now. That case ends the way it does today, and I leave it alone; deciding what to do with a picture that cannot be prepared is a separate question.

Then there is the thin picture. The scaled width and height are cast to int with no lower limit. Take a decoded bitmap of 1 by 1000: the scale is the smaller of 600 and 0.6, so the height becomes 600 and the width becomes 0. `Bitmap.createScaledBitmap` rejects a zero width with `IllegalArgumentException`. That call sits before the inner `try`, and the outer handler only catches `IOException`, so the exception escapes and probably ends the send. Holding each side to at least 1 gives a 1 by 600 thumbnail instead.

The cure for the drift is one method that takes a decoded bitmap, an output path and the bounds, and does the scaling, writing and scanning. `compressAndStoreImage` keeps its two-pass decoding, which is specific to reading large pictures, and hands over the rough bitmap. The video case hands over the frame from `ThumbnailUtils`. I considered routing the video through `compressAndStoreImage` as well, but that method starts from a stream of an encoded picture, and a video frame is already a `Bitmap`; encoding it to a file just to decode it again would be wasteful.

The scale itself needs no `Matrix`. `ScaleToFit.CENTER` yields the smaller of the width and height ratios, and `Math.min` says that directly. A 900 by 600 bitmap still comes out at about 0.667, so roughly 600 by 400. A 512 by 384 video frame has ratios 1.171875 and 1.5625, takes the smaller and still becomes 600 by 450. Small sources are therefore enlarged as before. I could stop that, but whatever displays these thumbnails may rely on their size, so it stays.

With one shared writer, the `rewrite` parameter loses any purpose. Both of its branches open the file without append, so they truncate an existing file just as the plain constructor does, and the short overload only ever passes false. Dropping the flag and the overload leaves a single private signature and lets the `File`, `Matrix` and `RectF` imports go. Since the methods are private, no other class is touched; the callers that build media, sticker or location messages keep the same constructors and `sendMessage`.

Some visible differences for videos follow from sharing the code. The frame is now scaled with filtering, so its edges look smoother than with the present false argument. The finished JPEG is passed to `scanFile`, so it gets indexed for the gallery as picture thumbnails already are. A failed write is logged through `Log.e` rather than printed. For pictures, a write failure now carries the tag of the new method. The output stream is also closed in a `finally`, so an exception during compression no longer leaves it open.

What should not change is the failure behaviour around a missing frame. If `createVideoThumbnail` returns null, or there is no thumbnail path, the video case still skips the block entirely and leaves `mThumbPath` as it was. Changing it would alter what gets stored on the message, and the upload side may read that. It is still worth checking that nothing else derives a video's thumbnail path by repeating the first-dot rule; anything that reads the path from the message gets the corrected one.

Tests should fix the path rule first: a dotted directory, a name with two dots, a name with no dot, and the plain case. Next comes the size arithmetic, with 512 by 384 giving 600 by 450 and 1 by 1000 giving 1 by 600 without an exception. Finally, an instrumented test should send a local GIF given as a bare path and find a JPEG at the stored thumbnail path, and send one with a content Uri to show that this route still opens through the resolver.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -42,7 +40,6 @@
 
 import hugo.weaving.DebugLog;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -439,7 +436,10 @@
                     mThumbPath = MultimediaHelper.getPathThumbnail(mContext, mUri, message.getMimeType());
                     // Writes a thumbnail that fits within 600x600 from the final image into
                     // mThumbPath.
-                    compressAndStoreImage(mContext, mFinalUri, null, mThumbPath, 600, 600);
+                    // A bare file path has no scheme the content resolver could open, so it is
+                    // read directly as a file.
+                    boolean isFilePath = mFinalUri != null && mFinalUri.toString().startsWith("/");
+                    compressAndStoreImage(mContext, isFilePath ? null : mFinalUri, isFilePath ? mFinalUri.toString() : null, mThumbPath, 600, 600);
                 } else if (mFinalUri != null) {
                     // For a remote image the URL becomes the image, the thumbnail and the body, so
                     // no upload is needed.
@@ -454,38 +454,17 @@
                 String path = CommonUtils.getRealPath(mContext, mUri);
                 Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 
-                Bitmap videoFrame = null;
-
-                if (bmp != null) {
-                    // Takes the smaller of the two ratios so the longer side becomes 600. For
-                    // example, a 512x384 frame gives ratios 1.5625 and 1.171875 and is scaled by
-                    // 1.171875 to 600x450; small frames are therefore enlarged.
-                    float horizontalRatio = 600f / (bmp.getHeight());
-                    float verticalRatio = 600f / (bmp.getWidth());
-                    if (horizontalRatio > verticalRatio)
-                        horizontalRatio = verticalRatio;
-                    videoFrame = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * horizontalRatio), (int) (bmp.getHeight() * horizontalRatio), false);
-
-                }
-
                 mThumbPath = MultimediaHelper.getPathThumbnail(mContext, mUri, message.getMimeType());
 
-                if (mThumbPath != null && videoFrame != null) {
-
-                    try {
-                        // Everything from the first '.' in the path onward is replaced by ".jpg",
-                        // so a/b/clip.mp4 becomes a/b/clip.jpg, matching the JPEG written below.
-                        int ind = mThumbPath.indexOf(".");
+                if (mThumbPath != null && bmp != null) {
+                    // Only the extension of the file name is replaced, so a.b/clip.mp4 becomes
+                    // a.b/clip.jpg, matching the JPEG written below.
+                    int ind = mThumbPath.lastIndexOf(".");
+                    if (ind > mThumbPath.lastIndexOf("/")) {
                         mThumbPath = mThumbPath.substring(0, ind);
-                        mThumbPath = mThumbPath + ".jpg";
-                        FileOutputStream out = new FileOutputStream(mThumbPath);
-
-                        videoFrame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
+                    mThumbPath = mThumbPath + ".jpg";
+                    storeThumbnail(mContext, bmp, mThumbPath, 600, 600);
                 }
                 break;
             default:
@@ -504,11 +483,27 @@
     }
 
     /**
-     * Overload that opens the output without the rewrite branch; callers read from a Uri, so
-     * path_in may be null.
-     */
-    private void compressAndStoreImage(Context c, Uri uri_in, String path_in, String path_out, int height, int width) {
-        compressAndStoreImage(c, uri_in, path_in, path_out, height, width, false);
+     * Scales a bitmap up or down to fit the bounds, keeping its aspect ratio, and stores it as a
+     * JPEG. For example, 512x384 in 600x600 gives 600x450. A failed write is logged and swallowed.
+     */
+    private void storeThumbnail(Context c, Bitmap bitmap, String path_out, int height, int width) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // A very thin source would otherwise end up with a side of 0, which cannot be created.
+        int outWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int outHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        try {
+            FileOutputStream out = new FileOutputStream(path_out);
+            try {
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            // Asks the media scanner to index the JPEG so other apps and the gallery can see it.
+            scanFile(c, path_out);
+        } catch (Exception e) {
+            Log.e("storeThumbnail()", e.getMessage(), e);
+        }
     }
 
     /**
@@ -516,7 +511,7 @@
      * up by the bounds pass, so it is closed and reopened. Errors are logged and swallowed, and
      * nothing is written when decoding fails.
      */
-    private void compressAndStoreImage(Context c, Uri uri_in, String path_in, String path_out, int height, int width, boolean rewrite) {
+    private void compressAndStoreImage(Context c, Uri uri_in, String path_in, String path_out, int height, int width) {
         InputStream in = null;
         try {
             if (uri_in == null) {
@@ -549,40 +544,7 @@
                 roughIn.close();
             }
             if (roughBitmap != null) {
-                Matrix m = new Matrix();
-                RectF inRect = new RectF(0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
-                RectF outRect = new RectF(0, 0, width, height);
-                // CENTER keeps the aspect ratio, so values[0] and values[4] (the x and y scales)
-                // are equal. For a 900x600 rough bitmap the scale is min(600/900, 600/600) ≈
-                // 0.667, giving 600x400.
-                m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
-
-                float[] values = new float[9];
-                m.getValues(values);
-
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[0]), (int) (roughBitmap.getHeight() * values[4]), true);
-                try {
-                    FileOutputStream out = null;
-                    // Both branches open the file without append, so an existing file is truncated
-                    // either way.
-                    if (rewrite){
-                        File destinationFile = new File(path_out);
-                        if (destinationFile.exists()){
-                            out = new FileOutputStream(destinationFile, false);
-                        } else {
-                            out = new FileOutputStream(destinationFile);
-                        }
-                    } else {
-                        out = new FileOutputStream(path_out);
-                    }
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                    // Asks the media scanner to index the new JPEG so other apps and the gallery
-                    // can see it.
-                    scanFile(c, path_out);
-                } catch (Exception e) {
-                    Log.e("compressAndStoreImage()", e.getMessage(), e);
-                }
+                storeThumbnail(c, roughBitmap, path_out, height, width);
             }
         } catch (IOException e) {
             Log.e("compressAndStoreImage()", e.getMessage(), e);
